This screen runs camera frames through the beauty renderer and hands the processed frames to the engine as custom capture, but they only ever reach the local preview. It never joins the room and never publishes a stream. The existing login routine is never called, and leaving the screen only stops the preview. The screen should join its room when it comes to the foreground and publish the processed feed once the room connects. When it is paused it should stop publishing and leave the room. Publish failures should be logged, and a failed publish should be retried on the next connection.

Today the activity wires everything needed for a broadcaster except the broadcast itself. initSDK enables raw-data custom capture on the MAIN channel when it creates the engine. onDrawFrame runs each NV21 frame through FURenderer, copies readBack into a direct buffer and passes that buffer to sendCustomVideoCaptureRawData. onResume starts the preview. So the engine has a processed feed to work with. But nothing ever calls startPublishingStream, so the feed exists only on the local surface.

The room side is half built. loginroom builds a ZegoRoomConfig with the token, sets userID and userName, and logs into "room_" plus mRoomID. Nothing in the activity calls it. onRoomStateUpdate already reacts to CONNECTED by setting isLoginSuccess and subscribing to the MQTT topic "room/" plus mRoomID, but that branch can only run after a login. logoutLiveRoom only calls stopPreview, which means it is misnamed, and onPause calls stopPreview directly anyway. onPublisherStateUpdate has an empty PUBLISH_REQUESTING branch that does nothing. The missing piece is a real lifecycle: log in, publish once connected, and tear both down on pause.

I want to publish from the CONNECTED branch of onRoomStateUpdate rather than straight after loginRoom. loginRoom is asynchronous, so the room is not joined when it returns. The handler already treats CONNECTED as the point where the room is usable, because that is where isLoginSuccess is set and the MQTT topic is subscribed. Starting the stream there keeps one definition of "logged in" and puts the stream right next to the topic subscription for the same room.

The stream needs an ID. mPlayStreamID is a play-side field and stays unused, so I give publishing its own field, mPublishStreamID. loginroom builds it as "stream_" plus mRoomID plus "_" plus userID, right after it assigns userID, so each user publishes one stream per room. If mRoomID held 42, the engine room would be "room_42", the MQTT topic "room/42" and the stream "stream_42_124852". The room name and the topic are built exactly as before, so nothing a server relies on for those changes.

CONNECTED can arrive more than once. After a network drop, the room state probably passes through CONNECTING and back to CONNECTED, and the engine probably resumes an active publish on its own. A second startPublishingStream for the same stream would then be redundant at best. So I add an isPublishing flag. It becomes true when publishing is requested. A new startPublishing method returns early unless isLoginSuccess is true and isPublishing is false. Putting the guard in one method also keeps onRoomStateUpdate short.

isPublishing has to fall back to false whenever the stream is really gone, or a later connection would never retry. That covers three cases: the activity stops publishing itself; onPublisherStateUpdate reports NO_PUBLISH; or the room reports DISCONNECTED. On DISCONNECTED I also clear isLoginSuccess. Leaving it true after the engine gave up on the room would be wrong, and a stale true would let startPublishing act on a room the activity no longer holds. NO_PUBLISH with a non-zero errorCode is a failed publish, so it gets its own log line. The next CONNECTED then retries, because the flag is clear.

The empty PUBLISH_REQUESTING branch becomes a log line, and PUBLISHING gets one too. The existing AppLogger line at the top of onPublisherStateUpdate stays as it is. With the log lines, the log shows the request and publishing steps under the same "Call" tag that other lines in the activity use.

On the way out, logoutLiveRoom does what its name says: it stops publishing through a matching stopPublishing helper, then stops the preview, then logs out of "room_" plus mRoomID and clears isLoginSuccess. onPause calls it in place of its bare stopPreview call. It runs before the event handler and the capture handler are detached, so the engine still has the activity's state while it shuts the stream down. The onPause comment currently names preview as the only thing that stops, so I reword it to cover publishing and the room logout. stopPublishing only calls stopPublishingStream when a publish was requested, so pausing before CONNECTED does no needless stream call. I call logoutRoom without a guard, because a login may still be in flight when the screen pauses and has to be cancelled either way.

loginroom is called from onResume, right after Preview. onPause always calls finish, so in practice each instance is resumed once and paused once, and login and logout pair up cleanly. Login goes after Preview because the preview is what starts the custom capture flow today. The frames already reaching sendCustomVideoCaptureRawData are the same ones that will be published, so onDrawFrame needs no change. It keeps sending whether or not a stream is active, and the preview still needs that.

I considered publishing from onResume right after loginRoom, without waiting for CONNECTED. It looks simpler, and the engine may queue the request internally. But it splits the meaning of "joined" between two places, and it gives no natural point to retry after a failure. I also considered keeping mPlayStreamID and reusing it for publishing. Its name says play, and a later pull feature would want it back, so a separate field is clearer.

For a concrete run, take the same room 42. Today onResume gives a local preview, no loginRoom call, no room state callback, no MQTT subscription and no stream. Afterwards onResume logs into "room_42". When the engine reports CONNECTED, the activity subscribes to "room/42" and requests "stream_42_124852". The publisher state then moves through PUBLISH_REQUESTING to PUBLISHING, each logged. On pause, the stream stops, the preview stops, the activity leaves "room_42", and the handlers are detached as before.

For a failure, suppose the publish is rejected and the engine reports NO_PUBLISH with a non-zero code. Today no publish exists, so nothing happens. Afterwards the failure and its code are logged and isPublishing is cleared. The next CONNECTED after a reconnect requests the stream again, while a plain repeated CONNECTED during a healthy publish is ignored by the guard.

onDestroy already resets isLoginSuccess, and I reset isPublishing next to it so both flags end in the same state. The existing javadoc on the handler still holds: it is attached in initSDK and removed in onPause. The comment in loginroom, which relates the room ID to the MQTT topic, gets a sentence about the stream ID.

A test should pin down a few things. A single CONNECTED produces exactly one startPublishingStream with the derived ID, and a second CONNECTED produces none. NO_PUBLISH with an error, followed by CONNECTED, produces a second request. DISCONNECTED clears both flags. Pausing before any CONNECTED calls logoutRoom but not stopPublishingStream. After a normal connect and publish, pausing calls stopPublishingStream, stopPreview and logoutRoom in that order, before the handlers are set to null.

@@ -73,9 +73,15 @@
     private ZegoExpressEngine mSDKEngine;
     private String mRoomID = "";
     private String mPlayStreamID = "";
+    // Stream ID under which the beauty-processed feed is published; built in loginroom from the
+    // room and the user so each user publishes one stream per room.
+    private String mPublishStreamID = "";
     private Matrix mPlayMatrix;
     boolean isColsCamera;
     boolean isLoginSuccess;
+    // True from the moment publishing is requested until it is stopped or the engine reports it
+    // has ended, so a repeated CONNECTED state does not request the same stream twice.
+    boolean isPublishing;
     private SensorManager sensorManager;
     String token = "";
     private String userID;
@@ -166,13 +172,45 @@
         roomConfig.token = token;
         userID = "124852";
         userName = "safdag";
+        mPublishStreamID = "stream_" + mRoomID + "_" + userID;
         // The room ID passed to the engine is mRoomID prefixed with "room_", while
-        // onRoomStateUpdate subscribes to the MQTT topic "room/" plus mRoomID.
+        // onRoomStateUpdate subscribes to the MQTT topic "room/" plus mRoomID and, once the room
+        // is connected, publishes the processed feed as mPublishStreamID.
         mSDKEngine.loginRoom("room_" + mRoomID, new ZegoUser(userID, userName), roomConfig);
     }
 
+    /**
+     * Publishes the custom-captured feed. Does nothing until the room is connected, and does
+     * nothing while a publish is already requested, so repeated CONNECTED states are harmless.
+     */
+    public void startPublishing() {
+        if (!isLoginSuccess || isPublishing) {
+            return;
+        }
+        Log.d("Call", "startPublishing: " + mPublishStreamID);
+        AppLogger.getInstance().i("startPublishingStream: streamID = " + mPublishStreamID);
+        isPublishing = true;
+        mSDKEngine.startPublishingStream(mPublishStreamID);
+    }
+
+    public void stopPublishing() {
+        if (!isPublishing) {
+            return;
+        }
+        Log.d("Call", "stopPublishing: " + mPublishStreamID);
+        isPublishing = false;
+        mSDKEngine.stopPublishingStream();
+    }
+
+    /**
+     * Stops publishing and the preview, then leaves the room. The logout is sent even before
+     * CONNECTED so that a login still in progress is cancelled.
+     */
     public void logoutLiveRoom() {
+        stopPublishing();
         mSDKEngine.stopPreview();
+        mSDKEngine.logoutRoom("room_" + mRoomID);
+        isLoginSuccess = false;
     }
 
 
@@ -190,14 +228,18 @@
         public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errCode, JSONObject extendedData) {
             Log.d("Call", "onRoomStateUpdate: roomID   " + roomID + ", state = " + state + ", errorCode = " + errCode);
             AppLogger.getInstance().i("onRoomStateUpdate: roomID = " + roomID + ", state = " + state + ", errorCode = " + errCode);
-            // Only CONNECTED sets isLoginSuccess and subscribes to the room topic; DISCONNECTED
-            // just logs the error code, and other states are only logged.
+            // Only CONNECTED sets isLoginSuccess, subscribes to the room topic and starts
+            // publishing; DISCONNECTED logs the error code and clears both flags so the next
+            // CONNECTED publishes again. Other states are only logged.
             if (state == ZegoRoomState.CONNECTED) {
                 isLoginSuccess = true;
                 Log.d("Call", "登录成功" + mRoomID);
                 MQTTService.subscribe("room/" + mRoomID);
+                startPublishing();
             } else if (state == ZegoRoomState.DISCONNECTED) {
                 Log.d("zego:", "login room fail, err:" + errCode);
+                isLoginSuccess = false;
+                isPublishing = false;
             }
         }
 
@@ -205,6 +247,15 @@
         public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
             AppLogger.getInstance().i("onPublisherStateUpdate: streamID = " + streamID + ", state = " + state + ", errCode = " + errorCode);
             if (state == ZegoPublisherState.PUBLISH_REQUESTING) {
+                Log.d("Call", "推流请求中: " + streamID);
+            } else if (state == ZegoPublisherState.PUBLISHING) {
+                Log.d("Call", "推流成功: " + streamID);
+            } else if (state == ZegoPublisherState.NO_PUBLISH) {
+                // The stream has ended; clearing the flag lets the next CONNECTED retry it.
+                isPublishing = false;
+                if (errorCode != 0) {
+                    Log.d("zego:", "publish stream fail, streamID:" + streamID + ", err:" + errorCode);
+                }
             }
         }
 
@@ -329,6 +380,9 @@
     protected void onResume() {
         super.onResume();
         Preview();
+        // Joining the room here leads to CONNECTED in onRoomStateUpdate, which starts publishing
+        // the same frames the preview shows.
+        loginroom();
         // The accelerometer is registered only while resumed and unregistered in onPause, so
         // onSensorChanged runs only when the screen is in the foreground.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -338,9 +392,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Preview stops and both engine handlers are detached before the camera renderer pauses,
-        // so the engine no longer holds this activity. finish then closes the screen on any pause.
-        mSDKEngine.stopPreview();
+        // Publishing and preview stop and the room is left, then both engine handlers are
+        // detached before the camera renderer pauses, so the engine no longer holds this
+        // activity. finish then closes the screen on any pause.
+        logoutLiveRoom();
         mSDKEngine.setEventHandler(null);
         mSDKEngine.setCustomVideoCaptureHandler(null);
         mCameraRenderer.onPause();
@@ -359,5 +414,6 @@
         mFURenderer = null;
         mPlayMatrix = null;
         isLoginSuccess = false;
+        isPublishing = false;
     }
 }
